When fetching a further page of search results fails, or when matching or unmatching a posting fails, the log says nothing about it. Record the cause of each failure with enough context to tell which request went wrong, without changing what the screen receives.

Two failure paths here leave no trace in the log. When paging fails, loadMore stores the throwable on LoadingState.ERROR and publishes that state, but writes no log line. The match path loses more: onError in MatchObserver receives e, picks ERROR_DURING_MATCH or ERROR_DURING_UNMATCH, sets postingId on it and never touches e again. A timeout and a server refusal therefore look identical afterwards.

I log at the point where each throwable arrives, through AppLog.logDebugWithThrowable with the existing TAG, which the initial load probably uses for its own failure already. Putting a throwable on Matched, the way LoadingState has one, would widen what observers see and still leave the log empty. Plain messages with the relevant value in them suit this better, because the paging offset and the match direction are what separate one failure from another. I leave the account id that the fragment passes to matchPosting out of the message, since the posting timestamp is enough to find the request.

The paging offset needs some care. request.offset is mutable and every call to loadMore overwrites it, so reading it inside the error callback could name the wrong page. If a header whose first posting has timestamp 200 is tapped and then one with 100, a late failure of the first fetch would be logged as 100. Holding the value in a local before assigning it makes the message say 200. An empty header still throws from first() before anything is fetched, as it does now.

With a first timestamp of 100 and a failing fetch, the present lines publish ERROR and log nothing; the new ones log "Loading more postings from offset 100 failed" with the throwable, then publish the same ERROR. A failed unmatch for timestamp 100 still yields ERROR_DURING_UNMATCH with postingId 100, now preceded by "Unmatching posting with timestamp 100 failed". A test should pin down those published values for both match directions and for a failed page, and, if AppLog can be observed in tests, that the original throwable reaches it once per failure.

@@ -110,12 +110,15 @@
 
         // The header's first posting timestamp becomes the paging offset and stays on request for
         // later fetches; first() throws NoSuchElementException on an empty header.
-        request.offset = actionTarget.postings.first().postingTimestamp
+        val offset = actionTarget.postings.first().postingTimestamp
+        request.offset = offset
 
         // Unlike load, paging never sets LOADING and leaves loadingState unchanged on success;
-        // only a failure is reported.
+        // only a failure is logged and reported.
         disposables.add(postingRepository.fetchPostings(request)
                 .subscribe(PostingsConsumer(this, actionTarget), Consumer<Throwable> { error ->
+                    // Log the local offset: another tap may have moved request.offset by now.
+                    AppLog.logDebugWithThrowable(TAG, "Loading more postings from offset $offset failed", error)
                     loadingState.value = LoadingState.ERROR.apply { this.error = error }
                 }))
     }
@@ -176,11 +179,16 @@
 
     /**
      * Maps completion or failure to a Matched value chosen by the request's match flag; for
-     * example, a failed unmatch gives ERROR_DURING_UNMATCH.
+     * example, a failed unmatch gives ERROR_DURING_UNMATCH. Matched does not carry the throwable,
+     * so the cause of a failure is only found in the log.
      */
     private class MatchObserver(private val matchRequest: MatchTransactionRequest, private val postingId: String, private val model: TransactionsSearchResultViewModel) : DisposableCompletableObserver() {
 
         override fun onError(e: Throwable) {
+            // matchPosting hands over the posting's timestamp as postingId
+            val action = if(matchRequest.match) "Matching" else "Unmatching"
+            AppLog.logDebugWithThrowable(TAG, "$action posting with timestamp $postingId failed", e)
+
             val matched = (if(matchRequest.match) Matched.ERROR_DURING_MATCH else Matched.ERROR_DURING_UNMATCH).apply { this.postingId = this@MatchObserver.postingId }
             model.matchResultLiveData.value = matched
         }
